All twenty-six showTag methods in TextPrinterAlpha print the same text, but each one spells the literal out separately. The class's own documentation admits the cost: changing the printed text means editing every method, and missing one leaves it printing the old value. Nothing stops the copies drifting apart. The class should define the text and the printing step once, so that one change updates every method together. Callers must see no difference: each showTag method keeps its name and signature and still prints exactly the same single line.

Today each public static method, from showTag1 to showTag26, has a one-line body: a System.out.println call with the literal "Rkceju56418" written inline. Each method ignores its String[] argument. The class has no fields, so the only thing linking the methods is that someone typed the same characters twenty-six times. The Javadoc above showTag1 says this outright. It warns that editing one method leaves the rest printing the old value.

That warning describes a structural weakness, not a coding slip. The class exists to make twenty-six entry points produce identical output, yet it has no single source for that output. A typo in one copy, or a partial search-and-replace, would give one method different text. Nothing in the code would flag it, because every copy is an independent string literal. The printing mechanism is duplicated the same way. If the output ever had to change form, for example print instead of println, all twenty-six bodies would need the same edit again.

My plan is to rebuild the class around one definition of the text and one definition of the printing step. The text becomes a private static final String named TEXT, holding the exact same characters. A private static helper, printText, calls System.out.println(TEXT). Each showTag body becomes a single call to that helper. After this, the literal appears once, the println call appears once, and the twenty-six public methods are thin entry points that cannot disagree.

I considered a smaller step: add the constant and leave twenty-six println(TEXT) calls. That fixes the text drift but keeps the output mechanism duplicated, so the same edit-every-method problem comes back for any change to how the line is written. Routing everything through one helper solves both at the same cost. I also considered collapsing the methods into one parameterised method, but other code probably calls showTag1 through showTag26 by name. Their names and signatures must stay exactly as they are, including the unused String[] parameter.

Both new members stay private. Making TEXT public would create new API that nothing asks for. Because TEXT is a compile-time constant, a public version would also be inlined into other classes' bytecode, so changing it later would not reach callers compiled against the old value unless they were recompiled. As a private constant it is only inlined within this class, which is exactly where it is used, so that concern does not arise.

Behaviour stays identical. Take showTag1(null). Today it evaluates System.out.println("Rkceju56418") and writes those eleven characters followed by the platform line separator. Under the new code it calls printText(), which evaluates System.out.println(TEXT). TEXT holds the same literal, so the same eleven characters and the same separator reach standard output. Similarly, showTag26(new String[] { "x" }) prints one line reading Rkceju56418 before and after, because the argument was never consulted and still is not.

The null case deserves a note, since the Javadoc above showTag26 promises that a null argument raises no exception because the body never dereferences s. That stays true. The new body passes nothing to the helper and never touches s. So that comment remains accurate and I leave it in place.

The comment above showTag13 explains that println adds the platform line separator, so each call yields exactly one output line. After the change, the println call no longer lives in showTag13; it lives in printText. I move that explanation onto the helper, where the behaviour it describes now sits, and drop it from showTag13. Leaving it there would describe a call that method no longer makes.

The comment above showTag1 becomes false. It says the literal is written out in each method and that changing the text means editing every method. I replace it with documentation on TEXT saying that this one value is what every showTag method prints, and that changing it changes all twenty-six methods together. The class header also needs mending. It states that the class has no fields, which stops being true once TEXT exists. I reword it to say that the literal is held in one constant printed through one private helper. The class still has no mutable fields and no instance methods, so the existing point about calls sharing no state and running in any order still holds.

The helper reads System.out each time it runs, just as the inline calls did. So any code that redirects standard output with System.setOut before calling a showTag method still captures the line. Nothing about thread interaction changes either: each call is still a single println on whatever stream System.out refers to at that moment. The order in which methods are called still does not matter, because no method touches shared mutable state.

Because every method's body changes, the change touches the whole class even though each individual line is trivial. I need to be careful that none of the twenty-six bodies is left with the old inline literal. A leftover would compile and behave identically today, but it would silently reintroduce the drift this work removes. I also check that no signature changes: same static modifier, same public visibility, same String[] parameter, same name.

A test should pin the contract rather than the implementation. It can redirect System.out to a ByteArrayOutputStream, call each of showTag1 through showTag26 once with null and once with a non-empty array, and restore the stream afterwards. For each call it should assert that the captured output equals "Rkceju56418" followed by System.lineSeparator(), with nothing before or after. Iterating over all twenty-six names, for instance by reflection over the declared public static methods starting with showTag, would catch a method that was skipped or printed something else. A final assertion that exactly twenty-six such methods exist would guard the public surface against accidental removal during this restructuring.

@@ -1,123 +1,130 @@
 /*
  * Prints a fixed text literal to standard output: each of the twenty-six static showTag methods
- * writes the same literal as one line and ignores its array argument. The class has no fields and
- * no instance methods, so calls share no state and can run in any order.
+ * writes the same literal as one line and ignores its array argument. The literal is held in one
+ * constant and every method prints it through one private helper. The class has no mutable fields
+ * and no instance methods, so calls share no state and can run in any order.
  */
 package cn.talrolor.make.hello;
 
 public class TextPrinterAlpha {
     /**
-     * The literal is written out in each method, so changing the printed text means editing every
-     * showTag method here; editing one leaves the rest printing the old value.
+     * The text every showTag method prints. Changing this one value changes the output of all
+     * twenty-six methods together.
      */
-    public static void showTag1(String[] s) {
-        System.out.println("Rkceju56418");
-    }
-
-    public static void showTag2(String[] s) {
-        System.out.println("Rkceju56418");
-    }
-
-    public static void showTag3(String[] s) {
-        System.out.println("Rkceju56418");
-    }
-
-    public static void showTag4(String[] s) {
-        System.out.println("Rkceju56418");
-    }
-
-    public static void showTag5(String[] s) {
-        System.out.println("Rkceju56418");
-    }
-
-    public static void showTag6(String[] s) {
-        System.out.println("Rkceju56418");
-    }
-
-    public static void showTag7(String[] s) {
-        System.out.println("Rkceju56418");
-    }
-
-    public static void showTag8(String[] s) {
-        System.out.println("Rkceju56418");
-    }
-
-    public static void showTag9(String[] s) {
-        System.out.println("Rkceju56418");
-    }
-
-    public static void showTag10(String[] s) {
-        System.out.println("Rkceju56418");
-    }
-
-    public static void showTag11(String[] s) {
-        System.out.println("Rkceju56418");
-    }
-
-    public static void showTag12(String[] s) {
-        System.out.println("Rkceju56418");
-    }
+    private static final String TEXT = "Rkceju56418";
 
     /**
      * println adds the platform line separator after the literal, so each call yields exactly one
      * output line.
      */
+    private static void printText() {
+        System.out.println(TEXT);
+    }
+
+    public static void showTag1(String[] s) {
+        printText();
+    }
+
+    public static void showTag2(String[] s) {
+        printText();
+    }
+
+    public static void showTag3(String[] s) {
+        printText();
+    }
+
+    public static void showTag4(String[] s) {
+        printText();
+    }
+
+    public static void showTag5(String[] s) {
+        printText();
+    }
+
+    public static void showTag6(String[] s) {
+        printText();
+    }
+
+    public static void showTag7(String[] s) {
+        printText();
+    }
+
+    public static void showTag8(String[] s) {
+        printText();
+    }
+
+    public static void showTag9(String[] s) {
+        printText();
+    }
+
+    public static void showTag10(String[] s) {
+        printText();
+    }
+
+    public static void showTag11(String[] s) {
+        printText();
+    }
+
+    public static void showTag12(String[] s) {
+        printText();
+    }
+
     public static void showTag13(String[] s) {
-        System.out.println("Rkceju56418");
+        printText();
     }
 
     public static void showTag14(String[] s) {
-        System.out.println("Rkceju56418");
+        printText();
     }
 
     public static void showTag15(String[] s) {
-        System.out.println("Rkceju56418");
+        printText();
     }
 
     public static void showTag16(String[] s) {
-        System.out.println("Rkceju56418");
+        printText();
     }
 
     public static void showTag17(String[] s) {
-        System.out.println("Rkceju56418");
+        printText();
     }
 
     public static void showTag18(String[] s) {
-        System.out.println("Rkceju56418");
+        printText();
     }
 
     public static void showTag19(String[] s) {
-        System.out.println("Rkceju56418");
+        printText();
     }
 
     public static void showTag20(String[] s) {
-        System.out.println("Rkceju56418");
+        printText();
     }
 
     public static void showTag21(String[] s) {
-        System.out.println("Rkceju56418");
+        printText();
     }
 
     public static void showTag22(String[] s) {
-        System.out.println("Rkceju56418");
+        printText();
     }
 
     public static void showTag23(String[] s) {
-        System.out.println("Rkceju56418");
+        printText();
     }
 
     public static void showTag24(String[] s) {
-        System.out.println("Rkceju56418");
+        printText();
     }
 
     public static void showTag25(String[] s) {
-        System.out.println("Rkceju56418");
+        printText();
     }
 
     /**
      * A null argument raises no exception, because the body never dereferences s.
      */
     public static void showTag26(String[] s) {
-        System.out.println("Rkceju56418");
+        printText();
     }
 }
